The device name code spells out the same capitalisation rule twice, once for the model and once for the manufacturer, each behind its own empty-string check. A fix to one copy can easily miss the other. The memory snapshot class has a similar problem: it names each of its three values as a constructor parameter, again as a mutable field, and a third time in an assignment. Please simplify both so that each rule and each value is stated once. Device names, memory figures and the way a snapshot is constructed must stay exactly as they are today.

`getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` and returns one of two forms. If the model already contains the manufacturer, the result is the model with its first character title-cased. Otherwise it is the manufacturer with its first character title-cased, then a space, then the model as it stands. That rule is short, but the nested branches bury it.

The cause is that the title-casing lambda exists twice. Both copies test `it.isLowerCase()`, call `it.titlecase(Locale.ROOT)` if that holds, and fall back to `it.toString()`. Nothing ties them together, so a later change to the locale or to the condition could reach the model and miss the manufacturer. One private function, `titlecaseFirstChar`, gives the rule a single home, and each branch then only says which string it applies to.

The `isNotEmpty` checks can go as well. The standard library's `replaceFirstChar` returns the original string when it is empty, so the check on `model` and the check on `manufacturer` only repeat what the call already guarantees. I want the comment on the new function to state the empty case, because a reader may otherwise wonder whether a guard was forgotten.

Without the guarded reassignment, `manufacturer` no longer has to be a `var`. The present code overwrites it with its title-cased form just before building the string. Calling the function inside the string template keeps the variable equal to what `Build` reported. The `contains` check must still compare the raw values, since it is case-sensitive, and title-casing the manufacturer earlier would change which branch some devices take.

Two inputs show that the results hold. With manufacturer `acme` and model `X1`, `contains` is false; the present lines reassign the manufacturer to `Acme` and return `Acme X1`, and the new lines build the same text directly. With manufacturer `acme` and model `acme x1`, `contains` is true, and both versions return `Acme x1`, with only the first character changed.

The empty cases also match. An empty manufacturer is contained in any model, so the first branch runs and the title-cased model comes back, or an empty string if the model is empty too. An empty model with manufacturer `acme` takes the second branch and gives `Acme ` with a trailing space, today and afterwards. That trailing space is a little ugly, but trimming it would change a result, and this work should change none.

`MemoryStats` repeats itself in a different way. Its constructor takes `maxMemory`, `availableMemory` and `totalMemory`, the body declares three private `var` properties with the same names, and an `init` block copies each parameter across. Declaring the properties in the constructor says all of this once. They can be `private val`, because the only assignments are the ones in `init`, and a snapshot has no reason to change after it is taken. The parameter names, types and order stay the same, so both positional and named construction keep working.

The figures derived from those properties do not move. For a maximum of 256 MB, 32 MB available and 128 MB total, all passed in bytes, `maxMemoryMb` divides by `MB_CONVERSION` and gives 256. The getter that divides `totalMemory - availableMemory` gives 96. The getters read properties with the same names and values as before, so only the place where the properties are declared differs.

I considered making `MemoryStats` a data class, since it would then be little more than three values. That would add equality, copying and a text form that nobody has asked for, and a generated `copy` would become part of its public surface. I also considered turning the title-casing into a shared string utility, but both places that need it sit in this one function, so a private function is enough. It can move later if another file turns out to need the same rule.

Tests should pin the device name for a model that contains the manufacturer, a model that does not, a manufacturer that already starts with a capital, and empty values on either side. Since `Build.MANUFACTURER` and `Build.MODEL` are platform constants, such a test probably needs a way to set them, which I would have to check against the existing test setup. For `MemoryStats`, building one from the byte values above and checking 256 and 96 is enough, and it would also catch two of the three `Long` parameters being swapped. Callers elsewhere use this class for the device id, the version text, cache clearing and free storage, and none of those depends on the code I am changing.

@@ -54,6 +54,19 @@
 
         private fun generateDeviceId(): String = IdUtil.getUniqueStringId()
 
+        /**
+         * Title-cases the first character when it is lowercase and leaves the rest alone; an empty
+         * string comes back unchanged.
+         */
+        private fun titlecaseFirstChar(text: String): String =
+            text.replaceFirstChar {
+                if (it.isLowerCase()) {
+                    it.titlecase(Locale.ROOT)
+                } else {
+                    it.toString()
+                }
+            }
+
         fun getAppName(): String {
             val context: Context = CommonsApplication.context
             // The QA build type gets its own name string; every other build uses app_name.
@@ -81,34 +94,15 @@
         }
 
         fun getDeviceName(): String {
-            var manufacturer: String = Build.MANUFACTURER
+            val manufacturer: String = Build.MANUFACTURER
             val model: String = Build.MODEL
             // Avoids repeating the manufacturer when the model already contains it (a
             // case-sensitive check); otherwise joins the two. Example: manufacturer acme and model
             // X1 give Acme X1, with only the first character title-cased.
             return if (model.contains(manufacturer)) {
-                if (model.isNotEmpty()) {
-                    model.replaceFirstChar {
-                        if (it.isLowerCase()) {
-                            it.titlecase(Locale.ROOT)
-                        } else {
-                            it.toString()
-                        }
-                    }
-                } else {
-                    model
-                }
+                titlecaseFirstChar(model)
             } else {
-                if (manufacturer.isNotEmpty()) {
-                    manufacturer = manufacturer.replaceFirstChar {
-                        if (it.isLowerCase()) {
-                            it.titlecase(Locale.ROOT)
-                        } else {
-                            it.toString()
-                        }
-                    }
-                }
-                "$manufacturer $model"
+                "${titlecaseFirstChar(manufacturer)} $model"
             }
         }
 
@@ -183,11 +177,11 @@
         }
 
         // Heap values in bytes; the megabyte figures are computed on access
-        class MemoryStats(maxMemory: Long, availableMemory: Long, totalMemory: Long) {
-            private var maxMemory: Long
-            private var availableMemory: Long
-            private var totalMemory: Long
-
+        class MemoryStats(
+            private val maxMemory: Long,
+            private val availableMemory: Long,
+            private val totalMemory: Long
+        ) {
             val maxMemoryMb: Long
                 get() = maxMemory / MB_CONVERSION
 
@@ -208,12 +202,6 @@
             companion object {
                 private const val MB_CONVERSION: Long = 1024 * 1024
             }
-
-            init {
-                this.maxMemory = maxMemory
-                this.totalMemory = totalMemory
-                this.availableMemory = availableMemory
-            }
         }
     }
 }
